The newest-activities call and the chat notice centre call take the city from the session when the Observable is created, but nothing is sent until someone subscribes. An Observable that is kept, retried or subscribed to again after the user's city changes therefore still asks for the old city. Each subscription should ask for the city the session holds at that moment. If no user is in the session by then, the failure should reach the subscriber's error handler on the main thread, like any other failed request, rather than being thrown from the method call. Signatures, request fields and result types stay unchanged.

The two wrappers that depend on the session, getNewestActivities and getNewCenter, both start by computing a local cityId from UserSession.getInstance().getUser().cityId. That happens in the plain method body, before the Observable chain exists. The service method then receives a finished string, and everything after it, the unwrapping and the scheduling, works with that one value for as long as the Observable lives.

This does not fit how the rest of the chain behaves. The comment in sendSmsCode states the rule: nothing is sent until subscription, and each subscription sends a new request. A caller who knows that rule expects a new subscription to give a current answer. For these two wrappers the request is indeed new, but one of its inputs is as old as the method call that created the Observable.

A concrete case shows it. The session user has cityId 12 and a screen calls getNewestActivities() and keeps the result. The local becomes "12". The user's cityId then becomes 15, and the screen subscribes. Under the present lines the service is called with "12", so the list belongs to the previous city. Subscribing a second or third time changes nothing, because the string was fixed before the first subscription.

With the lookup moved to subscription time, the same sequence gives a different result. Creating the Observable reads nothing from the session. The first subscription, made after the change, reads 15 and passes "15". If the city goes back to 12 before another subscription, that one passes "12". Where a caller creates and subscribes in one expression, both moments coincide and the value is what it is today.

The second symptom has the same cause. When getUser() returns null, the field access throws NullPointerException out of getNewestActivities() or getNewCenter() itself, so no Observable is ever returned. A subscriber's onError never runs, even though that is where a screen deals with a request that fails. Once the lookup belongs to the subscription, the same exception arises inside the stream and can travel down it.

The tool for this is Observable.defer, which RxJava already offers and which runs a factory for every subscriber. The factory reads the city, calls the service method and returns the inner Observable. If the factory throws an ordinary exception, defer passes it to the subscriber as an error. That covers both symptoms with one construct, and I need no catch block or null test of my own.

Asking callers to pass the city in would also make its age obvious, but it would change two public signatures and push the session lookup into every place that uses them. Presenters hold this client in a field of their shared base class, so the effect would probably spread across several screens. A flatMap over a one-item source could work too, but it says less directly what I mean: build this request when somebody subscribes.

The position of subscribeOn needs care. If I wrapped only the service call and left subscribeOn(Schedulers.io()) outside the defer, the factory would run on an IO thread and the session would be read there. I do not know that UserSession is safe to read from a background thread, and today it is read on the caller's thread. So I keep subscribeOn inside the factory. The lookup then runs on whichever thread subscribes, and only the HTTP call and the map step move to IO.

observeOn has the opposite requirement. An exception thrown by the factory never reaches the inner chain, so an observeOn placed inside would not apply to it, and the error would arrive synchronously on the subscribing thread. Placed after the defer, observeOn(AndroidSchedulers.mainThread()) covers both the inner results and the factory's own failure. Subscribers keep the one delivery thread that the sendSmsCode comment promises for values and errors.

The lookup expression appears twice today, word for word. I put it in a small private method, currentCityId(), so the two wrappers cannot drift apart on how the city is read or turned into text. It keeps the string concatenation exactly as it is, so 12 still becomes "12", and a field that happened to be null would still be sent as the text "null". It goes through getUser() each time, so it notices a replaced user object as well as a changed field on the same one.

In getNewCenter the userId and userName parameters stay as the caller gave them; only the city follows the session. They have to be declared final so that the anonymous factory class can use them, which does not affect callers. I write the factory as an anonymous Func0 rather than a lambda because the upload code in this program passes anonymous Action1 classes to subscribe, which suggests the language level may not allow lambdas. The only new import is rx.functions.Func0.

One consequence deserves to be stated openly. A caller that relies on a try block around the method call to notice a missing user will no longer catch anything there, since the exception arrives through onError. A subscriber that supplies only a success action gets RxJava's usual unhandled-error failure on the main thread instead of a NullPointerException at the call site. I think that is right, because a network failure already behaves the same way for such a subscriber, but callers of these two methods should be checked for it.

Several comments stop being true and have to follow. The overview at the top says a user must be in the session before calling the two wrappers; the requirement moves to subscription. The remark in sendSmsCode that every wrapper repeats its chain needs a qualification, and the notes inside both methods describe a lookup and an exception that now happen later. I also want the Javadoc of both methods to state when the city is read, since a caller who keeps the Observable depends on it.

A test should pin down the timing rather than the mere presence of a city. For each wrapper, create the Observable with city 12 in the session, switch to 15, subscribe, and check that the request carries 15; then switch again and subscribe to the same Observable once more. A further case empties the session, checks that the method still returns normally, and expects the NullPointerException in onError. On a plain JVM the main-thread scheduler probably has to be replaced through the RxAndroid hooks, and capturing the request needs some way to stand in for the server, which still has to be worked out.

@@ -5,8 +5,9 @@
  * scheduler, and delivers onNext and onError on the Android main thread. Callers get the client
  * through getInstance, which creates it on first use. newApiService instead returns a separate
  * service without the header interceptor, and its calls are neither unwrapped nor scheduled. Two
- * wrappers read the city id from UserSession, so a user must be in the session before calling
- * them.
+ * wrappers, getNewestActivities and getNewCenter, read the city id from UserSession each time they
+ * are subscribed to, so a user must be in the session by then; if none is, the subscriber gets the
+ * failure through onError.
  */
 package com.norveren.app.common.api;
 
@@ -45,6 +46,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -159,6 +161,17 @@
     }
 
     /**
+     * Reads the city id of the user who is in the session right now.
+     * @return The city id as text.
+     */
+    private String currentCityId() {
+        // String concatenation turns the field into text; for example, 12 becomes "12". If
+        // getUser() returns null, the field access throws NullPointerException, so wrappers call
+        // this inside Observable.defer, which passes the exception on to the subscriber.
+        return "" + UserSession.getInstance().getUser().cityId;
+    }
+
+    /**
      * Sends an SMS verification code to the specified phone number.
      * @param phone The user's phone number.
      * @param smsType The type of SMS.
@@ -168,7 +181,8 @@
         // Nothing is sent until subscription, and each subscription sends a new request.
         // subscribeOn(io) moves the blocking HTTP call and the map step onto an IO thread, and
         // observeOn(mainThread) hands the unwrapped value or the error to the subscriber on the
-        // Android main thread. Every wrapper below repeats this chain.
+        // Android main thread. Every wrapper below repeats this chain; the two that need the city
+        // from the session also put off building the request until subscription.
         return apiService.sendSmsCode(phone, smsType)
                 .map(new HttpResultFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -427,17 +441,24 @@
 
     /**
      * Gets the newest activities for the current user's city.
+     * The city is read from the session at each subscription, not when this method is called.
      * @return An observable for the list of activities.
      */
     public Observable<List<ActivityBean>> getNewestActivities() {
-        // Takes the city from the current session instead of a parameter, and string concatenation
-        // turns the field into text; for example, 12 becomes "12". If getUser() returns null, the
-        // field access throws NullPointerException in the caller's thread before any request is
-        // built.
-        String cityId = "" + UserSession.getInstance().getUser().cityId;
-        return apiService.getNewestActivities(cityId)
-                .map(new HttpResultFunc<List<ActivityBean>>())
-                .subscribeOn(Schedulers.io())
+        // defer runs the factory once per subscription, so a kept or retried Observable asks for
+        // the city the session holds at that moment. subscribeOn stays inside the factory, so the
+        // session is read on the subscribing thread and only the request moves to an IO thread.
+        // observeOn stays outside, so a failed session lookup also reaches onError on the main
+        // thread.
+        return Observable
+                .defer(new Func0<Observable<List<ActivityBean>>>() {
+                    @Override
+                    public Observable<List<ActivityBean>> call() {
+                        return apiService.getNewestActivities(currentCityId())
+                                .map(new HttpResultFunc<List<ActivityBean>>())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -506,19 +527,24 @@
 
     /**
      * Gets data for the chat notice activity center.
+     * The city is read from the session at each subscription, not when this method is called.
      * @param userId The user's ID.
      * @param userName The user's name.
      * @return An observable for the center data.
      */
-    public Observable<NewCenterBean> getNewCenter(String userId, String userName) {
-        // Uses the same session lookup as getNewestActivities, so getUser() must not return null
-        // here either.
-        String cityId = "" + UserSession.getInstance().getUser().cityId;
-        // Calls the chat notice activity endpoint with the user id, the user name and the city
-        // from the session.
-        return apiService.getChatNoticeActivity(userId, userName, cityId)
-                .map(new HttpResultFunc<NewCenterBean>())
-                .subscribeOn(Schedulers.io())
+    public Observable<NewCenterBean> getNewCenter(final String userId, final String userName) {
+        // Calls the chat notice activity endpoint with the user id and the user name as given and
+        // the city from the session. The request is deferred in the same way as in
+        // getNewestActivities, with subscribeOn inside the factory and observeOn outside it.
+        return Observable
+                .defer(new Func0<Observable<NewCenterBean>>() {
+                    @Override
+                    public Observable<NewCenterBean> call() {
+                        return apiService.getChatNoticeActivity(userId, userName, currentCityId())
+                                .map(new HttpResultFunc<NewCenterBean>())
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
